Pages register a page id, labels and an opt-out from automatic page view and disappear events under their page info key, but all of it goes only to the Android log. Only the page id set by the latest rename can be read back, whichever page set it. With several pages alive, a caller cannot ask what a given page registered.

Let callers read back, per page info key, the current page id, the labels and whether automatic events are off. Memory must stay bounded, since pages never sign off. Existing calls, their log lines and the current page name stay as they are.

The page calls here take a page info key as their first argument, so the interface already speaks in terms of individual pages. What happens behind it does not. disableAutoPVPD, addPageInfo and setValLab each format a line for the Android log and return, so the key, the page id and the labels are gone once the line is written. The one thing that survives is pageName, which resetPageName overwrites with whatever cid it receives last.

That is thin for the descriptions these methods carry. addPageInfo says it ties a page to the id its events carry, and setValLab speaks of labels that later events carry, yet neither tie can be looked up afterwards. I know that the bridge code builds an event id from getPageName() with no key at all, so it gets the last renamed page even when the event belongs to another one. I am not changing that caller, but today it has no better question to ask.

A concrete sequence shows the gap. Call addPageInfo("home@1", "c_home"), then setValLab("home@1", {"tab": "hot"}), then resetPageName("detail@2", "c_detail"). Under the present lines the log gets three entries and getPageName() gives "c_detail". Nothing in the page calls can return "c_home" or the label again. With the new lines getPageName() still gives "c_detail", while getPageName("home@1") gives "c_home" and getValLab("home@1") gives a map with tab set to hot.

I want one small record per page, holding the cid, the labels and the opt-out flag, in one map from page info key to record. Three separate maps would work too, but the three facts belong to the same page and should be forgotten together. With separate maps a page could lose its id and keep its labels, which is harder to explain to a caller than a page that is either remembered or not.

Growth is the real design question. The keys come from a helper that takes a context or page, so they are probably distinct per page instance, and no existing call says that a page is finished. A plain concurrent map would therefore keep every page for the life of the process, along with whatever objects its labels refer to. Adding a release call would not help on its own, because the present callers do not know to make it.

So I bound the map instead. A LinkedHashMap in access order, with removeEldestEntry returning true once the size passes 64, drops the page that was used longest ago. Sixty-four is a judgement, comfortably above the number of pages I expect to be alive together. The cost is that a page left untouched while 64 others are registered is forgotten, and its readers then answer as for an unknown page. I prefer that to a silent leak, and the comments on the readers say so.

Access order has a consequence for threads: even a get moves an entry, so reads are writes as far as the map is concerned. A volatile field or a read without a lock would not be enough. Every access, including the three readers, holds the lock on the map itself, and the fields of the record are touched only under that same lock. The sections are short and call nothing outside the map and the record, so I see no way for them to deadlock with other code.

Null keys need care because they work today: the log line simply prints null. A ConcurrentHashMap would throw on them and turn a harmless call into a crash. LinkedHashMap accepts a null key, so such a call keeps working and is remembered under null. A null cid is likewise just stored, and resetPageName still assigns pageName exactly as it did, before it touches the record.

Labels need a copy. If I stored the caller's map, a caller that reuses one map for several pages would quietly rewrite what an earlier page registered. The copy keeps iteration order and allows null values, and I wrap it as unmodifiable so that a reader cannot alter it either. It is shallow, so a mutable object used as a label value is still shared. Null labels store an empty map, and a second setValLab replaces the first set, following the last-call-wins habit of resetPageName.

For a page that is unknown, the readers should be easy to use without ceremony: the id is null, the labels are an empty map and the opt-out is false. They look the key up directly and do not go through the helper that creates a record, because merely asking about a stray key should not push a real page out. addPageInfo and resetPageName both write the same cid field, so after a rename the page's id is the new one.

What I leave alone matters as well. The log messages keep their text, getPageName() without an argument keeps its meaning, and addPageInfo still does not touch the current page name, since an existing caller could otherwise see a different event id. I am also not feeding the stored labels or the opt-out into the events that channels write; that would alter output and deserves its own decision. The header comment claims that only the union id and last page name are kept as state, so it has to be corrected.

A test should pin down that two pages keep separate ids and labels, that a rename changes both the page's own id and the current name, and that addPageInfo alone leaves the current name untouched. It should change the caller's label map after registering and expect the stored one to stay the same, and try null for both key and labels. For the bound, registering 65 fresh keys should forget the first, while reading the first just before the 65th arrives should keep it and drop the second.

@@ -1,7 +1,8 @@
 /*
  * Static facade of the analytics SDK. getChannel hands out one Channel per name from a concurrent
- * map, and the page methods record page ids and labels. Only the union id and the last page name
- * are kept as state; the other page calls only write to the Android log.
+ * map, and the page methods record page ids and labels. The union id, the last page name and what
+ * each recently used page registered are kept in memory; the calls that register something for a
+ * page also write it to the Android log.
  */
 package com.meituan.android.common.statistics;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,28 @@
      */
     private static volatile String unionId;
     private static volatile String pageName;
+
+    /** What a page registered about itself; its fields are guarded by the lock on PAGES. */
+    private static final class PageInfo {
+        String cid;
+        Map<String, Object> valLab = Collections.emptyMap();
+        boolean autoPVPDOff;
+    }
+
+    /** Pages have no call that signs them off, so only this many are remembered. */
+    private static final int MAX_PAGES = 64;
+
+    /**
+     * Keyed by page info key, null included. Past MAX_PAGES the page used longest ago is dropped;
+     * reads change that order too, so every access holds the lock on this map.
+     */
+    private static final Map<String, PageInfo> PAGES =
+            new LinkedHashMap<String, PageInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageInfo> eldest) {
+                    return size() > MAX_PAGES;
+                }
+            };
 
     private Statistics() {
     }
@@ -75,11 +100,25 @@
 
     /** The page writes its own page view and disappear events instead of the automatic ones. */
     public static void disableAutoPVPD(String pageInfoKey) {
+        synchronized (PAGES) {
+            pageInfoOf(pageInfoKey).autoPVPDOff = true;
+        }
         Log.i("Statistics", "auto PV/PD off for page=" + pageInfoKey);
+    }
+
+    /** Whether the page turned its automatic events off; false for a page not remembered. */
+    public static boolean isAutoPVPDDisabled(String pageInfoKey) {
+        synchronized (PAGES) {
+            PageInfo page = PAGES.get(pageInfoKey);
+            return page != null && page.autoPVPDOff;
+        }
     }
 
     /** Ties a page (its info key) to its page id (cid), which its events carry. */
     public static void addPageInfo(String pageInfoKey, String cid) {
+        synchronized (PAGES) {
+            pageInfoOf(pageInfoKey).cid = cid;
+        }
         Log.i("Statistics", "page=" + pageInfoKey + " cid=" + cid);
     }
 
@@ -88,16 +127,52 @@
         return pageName;
     }
 
+    /** The page id (cid) of the given page (its info key); null for a page not remembered. */
+    public static String getPageName(String pageInfoKey) {
+        synchronized (PAGES) {
+            PageInfo page = PAGES.get(pageInfoKey);
+            return page == null ? null : page.cid;
+        }
+    }
+
     /** Gives the page (its info key) a new page id, which becomes the current page name. */
     public static void resetPageName(String pageInfoKey, String cid) {
         // The last call wins; nothing checks the page key against the stored name.
         pageName = cid;
+        synchronized (PAGES) {
+            pageInfoOf(pageInfoKey).cid = cid;
+        }
         Log.i("Statistics", "page=" + pageInfoKey + " renamed cid=" + cid);
     }
 
     /** The labels (val_lab) that the page's later events carry. */
     public static void setValLab(String pageInfoKey, Map<String, Object> valLab) {
+        // A copy, so that a caller who reuses its map does not change what this page registered.
+        Map<String, Object> labels = valLab == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(valLab));
+        synchronized (PAGES) {
+            pageInfoOf(pageInfoKey).valLab = labels;
+        }
         Log.i("Statistics", "page=" + pageInfoKey + " lab=" + valLab);
+    }
+
+    /** The page's labels (val_lab), read-only; empty for a page not remembered. */
+    public static Map<String, Object> getValLab(String pageInfoKey) {
+        synchronized (PAGES) {
+            PageInfo page = PAGES.get(pageInfoKey);
+            return page == null ? Collections.<String, Object>emptyMap() : page.valLab;
+        }
+    }
+
+    /** The page's record, made on first use; the caller holds the lock on PAGES. */
+    private static PageInfo pageInfoOf(String pageInfoKey) {
+        PageInfo page = PAGES.get(pageInfoKey);
+        if (page == null) {
+            page = new PageInfo();
+            PAGES.put(pageInfoKey, page);
+        }
+        return page;
     }
 
     /**
